In the multi-channel guide, tapping the day tab that is already selected does nothing unless that day is today. Someone who picks a day two days ahead and scrolls into its evening has no quick way back. They must drag the grid, or select another day and return. Tapping the selected day's tab should bring the grid to the same place as selecting that day does. Today's tab should keep jumping to the current time, and picking a different day should behave as it does now. Tab changes the screen makes itself must still not move the grid.

The tab listener treats its two callbacks very differently. When a tab becomes selected, onTabSelected works out where that day sits in the grid and scrolls there, with three outcomes: the current time for today, a position near the end of the grid when MultiEpgPresenter.isDateBeforeLimit accepts the date, and otherwise the day's minute offset from the first tab. When the selected tab is tapped again, onTabReselected only checks whether the date is today. For every other day it reads the date and returns without doing anything.

That gap matters because a tab stays selected while the user moves around inside its day. The grid can drift many hours from where the selection put it, and the tab that names the day is the obvious thing to press to get back. Today's tab already works like that, so the other tabs look broken by comparison. Nothing is wrong with the scrolling itself; the second callback simply never reaches it.

The position logic lives entirely inside onTabSelected, so the real choice is how to share it. Copying the branches into onTabReselected would leave two versions of the limit arithmetic and the minute arithmetic to keep equal. Having onTabReselected call onTabSelected would be shorter, but it makes one listener callback pose as another, and anything later added only for a genuine change of day would then run on a repeated tap as well. I prefer to move the scrolling into a private function of the fragment that takes a date, scrollToDay, and let both callbacks hand it the date from the tab's TabData.

Take a tab dated two days after the first one. Selecting it today computes 172800000 ms divided by 60000, which is 2880, and passes that to recyclerView.scrollToPosition. Suppose the user then drags on to around minute 3900, still inside the same day, and taps the tab again. Under the present lines isToday() is false and the grid stays where it is. Under the new lines the second tap computes 2880 again and asks for that position, exactly as the first tap did.

The limit branch gives the same kind of result. With a dayCount of 500 and visible columns 0..400, selection takes 500 minus 400 / 4 and gets 400, so it scrolls to Key.ofMinute(400) with aligned = true. Tapping that tab again currently does nothing, and afterwards it goes through the same calculation. This target depends on the width of the visible range at the moment of the tap, so a repeated tap reads the range afresh instead of replaying a remembered number. I think that is right, since it is what a fresh selection would do. The clamp to 0 through max moves along unchanged.

For today I keep the early return to layoutManager.scrollToCurrentTime() as the first step of the shared function. Both callbacks already make that call for today's date, so neither the first tap nor a repeated one changes there. It would be possible to send a repeated tap on today's tab to the start of the day, but that would take away the existing shortcut to the present moment, and I see no reason to do so.

One detail shifts slightly in the move. The listener currently reads the first tab's TabData before it looks at the date at all, although only the minute calculation needs it. I read it in that last branch instead. A callback can only fire for a tab that exists, so there is always a tab at index 0 by then, and the result is the same for every date.

The risk worth checking is programmatic selection. TabLayout reports select() on a tab that is already current as a reselection, and until now that would have been harmless for any day but today. Once a reselection scrolls for every day, a silent selection that reached tabsListener would yank the grid away from the user. setTabSilently clears the listeners before it selects, so it already covers this case, and its code needs no change. Its comment speaks only of a programmatic selection, though, so I extend it to say that a repeat selection is held back too.

Other comments need attention as well. The one above onTabReselected says that reselecting only does something for today, which becomes false. The listener's description should say that both callbacks scroll, while the remark about columns being minute offsets belongs with the shared function. The summary at the top of the file gains a sentence on tab taps.

A test should pin a repeated tap on a day that is neither today nor caught by the limit check: after the grid is moved within the day, the tap requests the same position as the original selection, 2880 in the example. Further cases should cover the limit branch, today's tab still calling scrollToCurrentTime(), and setTabSilently on the already selected tab leaving the grid alone.

@@ -3,7 +3,8 @@
  * pushes data in through the view callbacks, and the adapter and MultiEpgLayoutManager share one
  * MultiEpgDataHelper. The layout manager reports which rows and columns are visible, and the
  * fragment turns these into presenter.loadEpgIfNeeded requests and keeps the selected day tab in
- * step. After the first full refresh, grid changes are sent as payloads on item 0. A time-tick
+ * step. A tap on any day tab, the selected one included, scrolls the grid to that day. After the
+ * first full refresh, grid changes are sent as payloads on item 0. A time-tick
  * receiver is registered when channels load and unregistered in onStop.
  */
 package com.tordaria.zabava.v4.ui.epg.multi.view
@@ -138,44 +139,20 @@
     }
 
     /**
-     * Tab tags hold TabData, and columns are minute offsets counted from the first tab's date.
+     * Tab tags hold TabData. Selecting a tab and tapping the selected tab again both scroll the
+     * grid to the tab's day.
      */
     private val tabsListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val firstTabDate = tabLayout.getTabAt(0)?.tag as TabData
-            val selectedDate = (tab.tag as TabData).date
-            // For today the grid jumps to the current time instead of the start of the day.
-            if (selectedDate.isToday()) {
-                layoutManager.scrollToCurrentTime()
-                return
-            }
-            // Example: dayCount 500 with visible columns 0..400 gives 500 - 400/4 = 400, so the
-            // target is Key.ofMinute(400). A negative result is clamped to 0.
-            if (MultiEpgPresenter.isDateBeforeLimit(selectedDate)) {
-                // Scroll so that a quarter of the visible columns stays before the end
-                val lastScrollCol: Int = max(
-                    0,
-                    layoutManager.dataHelper.dayCount -
-                            (layoutManager.indexes.colRange.last - layoutManager.indexes.colRange.first) / 4)
-                val key = Key.ofMinute(lastScrollCol)
-                layoutManager.scrollToCell(key, aligned = true)
-            } else {
-                // Example: a date two days after the first tab gives 172800000 ms / 60000 = 2880,
-                // which is passed to the layout manager as the position.
-                val minute = (selectedDate.time - firstTabDate.date.time) / 60000L
-                recyclerView.scrollToPosition(minute.toInt())
-            }
+            scrollToDay((tab.tag as TabData).date)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
         }
 
-        // Reselecting only does something for today, where it re-centres on the current time.
+        // The grid may have been scrolled within the day since the tab was selected.
         override fun onTabReselected(tab: TabLayout.Tab) {
-            val selectedDate = (tab.tag as TabData).date
-            if (selectedDate.isToday()) {
-                layoutManager.scrollToCurrentTime()
-            }
+            scrollToDay((tab.tag as TabData).date)
         }
     }
 
@@ -420,8 +397,37 @@
     }
 
     /**
+     * Scrolls the grid to the given day. Columns are minute offsets counted from the first tab's
+     * date.
+     */
+    private fun scrollToDay(date: Date) {
+        // For today the grid jumps to the current time instead of the start of the day.
+        if (date.isToday()) {
+            layoutManager.scrollToCurrentTime()
+            return
+        }
+        // Example: dayCount 500 with visible columns 0..400 gives 500 - 400/4 = 400, so the
+        // target is Key.ofMinute(400). A negative result is clamped to 0.
+        if (MultiEpgPresenter.isDateBeforeLimit(date)) {
+            // Scroll so that a quarter of the visible columns stays before the end
+            val lastScrollCol: Int = max(
+                0,
+                layoutManager.dataHelper.dayCount -
+                        (layoutManager.indexes.colRange.last - layoutManager.indexes.colRange.first) / 4)
+            val key = Key.ofMinute(lastScrollCol)
+            layoutManager.scrollToCell(key, aligned = true)
+        } else {
+            // Example: a date two days after the first tab gives 172800000 ms / 60000 = 2880,
+            // which is passed to the layout manager as the position.
+            val firstTabDate = (tabLayout.getTabAt(0)?.tag as TabData).date
+            val minute = (date.time - firstTabDate.time) / 60000L
+            recyclerView.scrollToPosition(minute.toInt())
+        }
+    }
+
+    /**
      * Removing every listener around select() stops tabsListener from scrolling the grid on a
-     * programmatic selection.
+     * programmatic selection, including one of the tab that is already selected.
      */
     private fun setTabSilently(tab: TabLayout.Tab) {
         tabLayout.clearOnTabSelectedListeners()
